RabbitHeader builds its rabbit animation while it is being constructed, and one frame image that cannot be loaded makes the constructor throw. The header is only decoration, yet the failure takes down the screen that contains it, and nothing says which frame was at fault.

A bad frame should cost only that frame, and the log should identify it. If no frame can be loaded, the header should still tell the user, in short Chinese text, whether to pull, to release or to wait. With all frames present, the header should look and behave as it does today.

The constructor inflates the layout, looks up the child views and then calls initAnimation. That method makes eight addFrame calls in a row, each one wrapping resources.getDrawable for one of the images rabbit1 to rabbit8. Nothing around those calls handles a failure. Resources.getDrawable throws Resources.NotFoundException when a resource is missing or cannot be read, so the exception passes through initAnimation and out of the RabbitHeader constructor.

The damage is larger than the cause. RabbitHeader is registered through SmartRefreshLayout.setDefaultRefreshHeaderCreator, so a refresh layout that brings no header of its own gets this one. An exception in the constructor therefore surfaces wherever such a layout is being set up, and the user loses a page because of a cartoon. A realistic way to get there is an incomplete installation, for example an app installed by hand without the split that holds the images for the device's screen density.

There is a second, quieter failure. Drawable decoding on Android can yield null instead of throwing, and Kotlin sees the result of getDrawable as a platform type, so the compiler does not object when that null goes straight into addFrame. AnimationDrawable expects a real drawable there, so the outcome is a NullPointerException that names no image. I want both cases to end the same way: the frame is skipped, and a warning says which one it was.

I handle the failure per frame, not around the whole of initAnimation. A single try block around all eight calls would be shorter, but a failure at rabbit3 would then discard rabbit4 to rabbit8 even though they are fine. To treat each frame separately without eight copies of the same handling, I put the resource ids in an array and loop over it. The order stays rabbit1 to rabbit8, and each frame still gets 200 ms.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors in this method, and an OutOfMemoryError is not something a header can sensibly recover from. The warning gives the position of the frame, such as frame 3 of 8, and not the resource name, because asking Resources for the name of an id it cannot find can throw the same exception again inside the handler. When there is an exception, it goes to the log with the message, so the platform's own detail is kept.

Take a device on which only rabbit3 cannot be loaded. Under the present lines the third addFrame call never receives a drawable, the exception escapes, and no header exists. Under the new lines the log gets one warning about frame 3 of 8, and the animation holds seven frames. Its cycle becomes 1400 ms instead of 1600 ms. I accept the shorter cycle, because stretching a neighbouring frame to fill the gap would add code for a difference that hardly anyone would notice.

If none of the eight images loads, skipping alone is not enough. The AnimationDrawable would be empty, and onStateChanged would keep making imageloading visible and hiding textend, so the user would pull down a blank strip. That replaces a crash with a header that says nothing. In this case I use textend, which the header already owns for its result text, to describe the current state.

The wording has to follow the state, because one fixed loading text would be wrong while the user is still dragging. ReleaseToRefresh and ReleaseToTwoLevel give 松开刷新, while RefreshReleased, Refreshing and Loading give 正在加载. The remaining listed states, None and PullDownToRefresh, give 下拉刷新. With all eight images missing, a normal pull therefore reads 下拉刷新, then 松开刷新, then 正在加载, where the present code throws on the very first frame.

The choice between image and text depends on the number of frames in animationdrawable, not on a separate flag. initAnimation is public and can be called again, so a flag would be one more thing to keep in step with the drawable. When the count is above zero, the three visibilities come out exactly as they do now: imageloading visible, imagestart gone, textend gone. The text of textend is not touched in that case, so a healthy installation sees no difference.

The result text needs no special handling. States that onStateChanged does not list, such as RefreshFinish, still fall to the empty branch, so whatever onFinish puts into textend stays on screen and is not overwritten by a progress text. When the layout later returns to None, the header goes back to the image, or to 下拉刷新 if there are no frames. I also set the text for None at the end of initAnimation when nothing loaded, so that the header has content before the first state change and is not first measured around an empty image.

That last step makes initAnimation use textend as well as imageloading, and both are lateinit. The constructor already calls it after all the lookups, so the order is right, but the comment there mentions only imageloading and has to cover both fields. The comment in onStateChanged, which says that every listed state brings back the image and hides the text, also stops being the whole truth, as does the summary at the top of the file. One thing still has to be checked: if rabbit_loading_layout itself refers to one of these images, inflation could fail before initAnimation runs, and this change does not cover that.

A test should build the header with a context whose Resources fail for chosen ids. With one failing id, construction succeeds and animationdrawable has seven frames, and an id that returns null should give the same count. With all eight failing, textend is visible with 下拉刷新 right after construction and follows the states as described, while imageloading is gone. With none failing, there are eight frames of 200 ms, and moving to PullDownToRefresh shows imageloading and hides textend.

@@ -4,13 +4,17 @@
  * layout, looks up the three child views and builds the AnimationDrawable that the callbacks
  * share. As the layout moves through refresh states, onStateChanged brings back the animated
  * image. onReleased and onStartAnimator start the animation, and onFinish stops it and swaps the
- * image for the result text.
+ * image for the result text. A frame that cannot be loaded is logged and left out. If no frame
+ * loads at all, the header shows a short text for the current state instead of the animation.
  */
 package com.lanlatro.eighteenfresh.loading
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +27,14 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class RabbitHeader : RelativeLayout, RefreshHeader {
+
+    private companion object {
+        const val TAG = "RabbitHeader"
+        val FRAME_IDS = intArrayOf(
+            R.mipmap.rabbit1, R.mipmap.rabbit2, R.mipmap.rabbit3, R.mipmap.rabbit4,
+            R.mipmap.rabbit5, R.mipmap.rabbit6, R.mipmap.rabbit7, R.mipmap.rabbit8
+        )
+    }
 
     protected var mPaddingTop = 20
     protected var mMinHeightOfContent: Int = 0
@@ -46,8 +58,9 @@
         imageloading = view.findViewById<ImageView>(R.id.imageloading)
         imagestart = view.findViewById<ImageView>(R.id.imagenoload)
         textend = view.findViewById<TextView>(R.id.textloadend)
-        // This must run after the view lookups because it sets the drawable on imageloading, and
-        // that lateinit field would throw if it were read before it was assigned.
+        // This must run after the view lookups because it sets the drawable on imageloading and may
+        // show a text in textend. Those lateinit fields would throw if they were read before they
+        // were assigned.
         initAnimation()
     }
 
@@ -55,17 +68,51 @@
         animationdrawable = AnimationDrawable()
         animationdrawable.apply {
             // Eight frames of 200 ms give a 1600 ms cycle that repeats until stop() is called.
+            // A frame that fails to load is skipped, which only shortens the cycle.
             isOneShot = false
-            addFrame(resources.getDrawable(R.mipmap.rabbit1, null), 200)
-            addFrame(resources.getDrawable(R.mipmap.rabbit2, null), 200)
-            addFrame(resources.getDrawable(R.mipmap.rabbit3, null), 200)
-            addFrame(resources.getDrawable(R.mipmap.rabbit4, null), 200)
-            addFrame(resources.getDrawable(R.mipmap.rabbit5, null), 200)
-            addFrame(resources.getDrawable(R.mipmap.rabbit6, null), 200)
-            addFrame(resources.getDrawable(R.mipmap.rabbit7, null), 200)
-            addFrame(resources.getDrawable(R.mipmap.rabbit8, null), 200)
+            for (index in FRAME_IDS.indices) {
+                loadFrame(index)?.let { addFrame(it, 200) }
+            }
         }
         imageloading.setImageDrawable(animationdrawable)
+        if (!hasFrames()) {
+            // The text is set here so that the header has content before the first state change.
+            showProgress(RefreshState.None)
+        }
+    }
+
+    /** Returns the frame at the given index, or null after logging why it cannot be used. */
+    private fun loadFrame(index: Int): Drawable? {
+        val name = "loading frame ${index + 1} of ${FRAME_IDS.size}"
+        return try {
+            val frame: Drawable? = resources.getDrawable(FRAME_IDS[index], null)
+            if (frame == null) {
+                Log.w(TAG, "Skipping $name: its image could not be decoded")
+            }
+            frame
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Skipping $name: its resource could not be loaded", e)
+            null
+        }
+    }
+
+    private fun hasFrames(): Boolean {
+        return animationdrawable.numberOfFrames > 0
+    }
+
+    /** Shows the animation image, or a text for the given state if no frame could be loaded. */
+    private fun showProgress(state: RefreshState) {
+        val animated = hasFrames()
+        if (!animated) {
+            textend.text = when (state) {
+                RefreshState.ReleaseToRefresh, RefreshState.ReleaseToTwoLevel -> "松开刷新"
+                RefreshState.RefreshReleased, RefreshState.Refreshing, RefreshState.Loading -> "正在加载"
+                else -> "下拉刷新"
+            }
+        }
+        imageloading.visibility = if (animated) View.VISIBLE else View.GONE
+        imagestart.visibility = View.GONE
+        textend.visibility = if (animated) View.GONE else View.VISIBLE
     }
 
     override fun getView(): View {
@@ -85,16 +132,14 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Every listed state brings back the animation image and hides the text. Any state not
-        // listed, such as RefreshFinish, falls to the empty branch, so the text that onFinish
-        // shows stays visible.
+        // Every listed state replaces the result text with the animation image, or with a text for
+        // that state if no frame could be loaded. Any state not listed, such as RefreshFinish,
+        // falls to the empty branch, so the text that onFinish shows stays visible.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.Refreshing
             , RefreshState.RefreshReleased, RefreshState.ReleaseToRefresh, RefreshState.ReleaseToTwoLevel
             , RefreshState.Loading -> {
-                imageloading.visibility = View.VISIBLE
-                imagestart.visibility = View.GONE
-                textend.visibility = View.GONE
+                showProgress(newState)
             }
             else -> {}
         }
